The RSP summary row builds twelve percentages by copying the same divide, multiply and round expression over and over, with the rounding mode written as a bare 4. That repetition is hard to check and easy to get out of step. The zero-total guard is also weak: it compares with `equals`, so a group total such as 0.00 is not seen as zero, and the row fails with an ArithmeticException instead of showing 0. All percentages should come from one consistent calculation with the same rounding as today. A group whose total is numerically zero, at any scale, should show 0.

getNext turns each report row into a Hashtable of counts, totals and percentages. The percentage part is written out by hand twelve times. Nine of them are the above, below and equal shares of the KVI, own-brand and other groups. Three are the same shares over the grand total. Each is spelled as `x.divide(total, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP)`. Each result goes into a local that starts as `new BigDecimal("0")`, is overwritten under an `if`, and is then passed to addAttribute. Two of those initialisers end in a stray `;;`. The rounding mode of the division is the bare literal 4, and only a comment says it means HALF_UP.

That shape carries two weaknesses. The first is about upkeep. If someone wants different rounding, more decimals or another factor, they must change twelve near-identical lines and must not miss one. A mistake in the copy, such as dividing by the wrong group's total, would not stand out among so many lines that look alike.

The second is a real fault in the guard. Each per-group division is protected by `!totalKVIProducts.equals(new BigDecimal("0"))` and its siblings. BigDecimal.equals takes the scale into account, so 0.00 is not equal to 0. If the report returns the counts with a non-zero scale, a group with no products has a total like 0.00. The guard then lets the division through, and `divide(0.00, 4, 4)` throws ArithmeticException. That exception is unchecked, so it escapes getNext and fails the whole report over one empty group. Counts from the database probably arrive with scale 0 in the usual case, and that is why this has not mattered so far. But nothing in the method depends on that, and a row where the other groups have products gets past the grand-total gate, which already uses `compareTo`.

I want one private helper that takes a part and a total and returns the percentage. It tests the total with `compareTo(BigDecimal.ZERO) == 0` and returns `new BigDecimal("0")` in that case, the same value the old locals started with. Otherwise it divides to four decimals with ROUND_HALF_UP, multiplies by one hundred and sets the scale to two decimals with ROUND_UP. The named constant BigDecimal.ROUND_HALF_UP is the same int as the literal 4, so the arithmetic does not change. It only says what it means. The hundred factor and the two scales become static final fields. That keeps them together and stops getNext from building a fresh BigDecimal("100") on every row.

I could also factor the three groups into a loop over arrays of counts and attribute names. The attribute keys do not follow one pattern, though. The KVI keys start with "kvi", the own-brand keys use "ownb", and the other group uses "other". A loop would need parallel arrays of key prefixes, which is harder to read than nine straight addAttribute calls. A helper for the arithmetic only, with each call naming its part and total in place, keeps the Hashtable keys visible exactly as the report template probably expects them. That matters, because those keys are the contract with the report layout, and I do not want a key built by string concatenation that a search would miss.

I also consider a helper that fills all three percentages of a group at once. It would need the key names passed in anyway, and it would hide which count goes with which key. One call per attribute is the clearest form.

With the helper in place, the per-group block becomes nine addAttribute calls under the existing "percentage above", "below" and "Equal" comments. The nine locals and their `if` guards go away, and so do the stray semicolons. The grand-total block becomes three calls too. The old `if (!totalProducts.equals(new BigDecimal("0")))` there was dead, since the block already sits inside `totalProducts.compareTo(new BigDecimal(0)) > 0`. The helper's own check covers it, and it will never fire at that point.

The comments have to follow. The long comment in the per-group block describes rounding mode 4 and says a zero total "keeps 0, so the division by zero is skipped". That moves to the helper's doc comment, worded for any scale. The comment at the grand total keeps its warning that the three totals can add up to slightly more or less than 100. I add that they never fall back to 0 there, because the enclosing gate guarantees a positive total.

Here is the normal case. Take KVI counts of above 1, below 2 and equal 0, all at scale 0, so the total is 3. Today kviAbovePerc is 1 divided by 3 to four places, 0.3333, then 33.3300, then 33.33 after ROUND_UP to two places. kviBelowPerc is 0.6667, then 66.67. kviEqualPerc is 0.0000, then 0.00. The helper takes the same steps in the same order with the same modes, so it yields 33.33, 66.67 and 0.00. If the own-brand counts are all 0 at scale 0 in that row, both versions give `new BigDecimal("0")` for its three percentages.

Here is the case that changes. Suppose the own-brand counts come back as 0.00, 0.00 and 0.00, and the other groups have products. totalOwnbProducts is 0.00. Today `equals(new BigDecimal("0"))` is false, the division runs, and ArithmeticException ends the report. With the helper, `compareTo` sees zero, and ownbAbovePerc, ownbBelowPerc and ownbEqualPerc are each 0. The rest of the row is filled as before. This is the one difference a caller can notice, and it is the one the task asks for.

Some things stay as they are. The gate on the grand total, the counts and totals added before the percentages, the rollup quantities, the attribute keys, and the empty Hashtable for a row whose total is not above zero all keep their lines. A missing count still fails with NullPointerException when the totals are summed, before the helper is ever reached. Calling getNext after the last row still throws from the iterator. The scale of a zero result also stays at 0 rather than becoming 0.00. I keep that on purpose, because a report column may format on the value it receives, and changing it is a separate decision.

One subtlety: the helper compares the total with zero and nothing else. A negative total would still be divided. Counts cannot really be negative, and the old code divided in that case too, so I leave it alone. The part argument is never checked either. A null part could not reach the helper anyway, since the totals that come before it would already have failed.

A test should pin the rounding with small fractions. 1 of 3 should give 33.33 and 2 of 3 should give 66.67. 1 of 32 shows the HALF_UP step: 0.03125 becomes 0.0313 and then 3.13. A case like 1 of 7 gives 0.1429 and then 14.29, and should match the old expression exactly. A row with one group all zero at scale 0 should produce 0 for that group. The same row with that group at 0.00 should now produce 0 instead of throwing. Finally, a row whose grand total is zero should still produce an empty Hashtable. Comparing the helper against the old inline expression over a spread of parts and totals is a cheap way to show the arithmetic is unchanged.

@@ -53,6 +53,18 @@
     private String productGroupType;
     private String itemSelection;
     private String reportType;
+    /**
+     * Percentages are the quotient multiplied by this factor.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept by the division, before multiplying by HUNDRED.
+     */
+    private static final int DIVISION_SCALE = 4;
+    /**
+     * Decimal places kept in every percentage handed to the report.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     public final void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException
     {
@@ -206,7 +218,6 @@
         HashMap map = (HashMap) iterator.next();
 		Hashtable h = new Hashtable();
 
-        BigDecimal hundred = new BigDecimal("100");
         BigDecimal kviAboveRSP = (BigDecimal) map.get("KVIABOVERSP");
         BigDecimal kviBelowRSP = (BigDecimal) map.get("KVIBELOWRSP");
         BigDecimal kviEqualRSP = (BigDecimal) map.get("KVIEQUALRSP");
@@ -240,49 +251,20 @@
         addAttribute(h, "totalKVIProducts", totalKVIProducts);
         addAttribute(h, "totalOwnbProducts", totalOwnbProducts);
         addAttribute(h, "totalOtherProducts", totalOtherProducts);
+        // Every share goes through percentage(), which gives 0 for a group whose total is
+        // numerically zero, so an empty group never divides by zero.
         //percentage above
-        BigDecimal kviAbovePerc = new BigDecimal("0");
-        BigDecimal ownbAbovePerc = new BigDecimal("0");;
-        BigDecimal otherAbovePerc = new BigDecimal("0");;
-        // Each percentage divides to 4 decimals with rounding mode 4 (HALF_UP), multiplies by 100,
-        // then rounds up to 2 decimals. For example, 1 of 3 gives 0.3333, then 33.3300, then
-        // 33.33, and 2 of 3 gives 0.6667, then 66.67. A group whose total is zero keeps 0, so the
-        // division by zero is skipped.
-        if (!totalKVIProducts.equals(new BigDecimal("0")))
-            kviAbovePerc = (kviAboveRSP.divide(totalKVIProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        if (!totalOwnbProducts.equals(new BigDecimal("0")))
-            ownbAbovePerc = (ownBrandAboveRSP.divide(totalOwnbProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        if (!totalOtherProducts.equals(new BigDecimal("0")))
-            otherAbovePerc = (otherAboveRSP.divide(totalOtherProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        addAttribute(h, "kviAbovePerc", kviAbovePerc);
-        addAttribute(h, "ownbAbovePerc", ownbAbovePerc);
-        addAttribute(h, "otherAbovePerc", otherAbovePerc);
+        addAttribute(h, "kviAbovePerc", percentage(kviAboveRSP, totalKVIProducts));
+        addAttribute(h, "ownbAbovePerc", percentage(ownBrandAboveRSP, totalOwnbProducts));
+        addAttribute(h, "otherAbovePerc", percentage(otherAboveRSP, totalOtherProducts));
         //percentage below
-        BigDecimal kviBelowPerc = new BigDecimal("0");
-        BigDecimal ownbBelowPerc = new BigDecimal("0");
-        BigDecimal otherBelowPerc = new BigDecimal("0");
-        if (!totalKVIProducts.equals(new BigDecimal("0")))
-            kviBelowPerc = (kviBelowRSP.divide(totalKVIProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        if (!totalOwnbProducts.equals(new BigDecimal("0")))
-            ownbBelowPerc = (ownBrandBelowRSP.divide(totalOwnbProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        if (!totalOtherProducts.equals(new BigDecimal("0")))
-            otherBelowPerc = (otherBelowRSP.divide(totalOtherProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        addAttribute(h, "kviBelowPerc", kviBelowPerc);
-        addAttribute(h, "ownbBelowPerc", ownbBelowPerc);
-        addAttribute(h, "otherBelowPerc", otherBelowPerc);
+        addAttribute(h, "kviBelowPerc", percentage(kviBelowRSP, totalKVIProducts));
+        addAttribute(h, "ownbBelowPerc", percentage(ownBrandBelowRSP, totalOwnbProducts));
+        addAttribute(h, "otherBelowPerc", percentage(otherBelowRSP, totalOtherProducts));
         //percentage Equal
-        BigDecimal kviEqualPerc = new BigDecimal("0");
-        BigDecimal ownbEqualPerc = new BigDecimal("0");
-        BigDecimal otherEqualPerc = new BigDecimal("0");
-        if (!totalKVIProducts.equals(new BigDecimal("0")))
-            kviEqualPerc = (kviEqualRSP.divide(totalKVIProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        if (!totalOwnbProducts.equals(new BigDecimal("0")))
-            ownbEqualPerc = (ownBrandEqualRSP.divide(totalOwnbProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        if (!totalOtherProducts.equals(new BigDecimal("0")))
-            otherEqualPerc = (otherEqualRSP.divide(totalOtherProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        addAttribute(h, "kviEqualPerc", kviEqualPerc);
-        addAttribute(h, "ownbEqualPerc", ownbEqualPerc);
-        addAttribute(h, "otherEqualPerc", otherEqualPerc);
+        addAttribute(h, "kviEqualPerc", percentage(kviEqualRSP, totalKVIProducts));
+        addAttribute(h, "ownbEqualPerc", percentage(ownBrandEqualRSP, totalOwnbProducts));
+        addAttribute(h, "otherEqualPerc", percentage(otherEqualRSP, totalOtherProducts));
 
         // total rollup
         BigDecimal totalQtyAbove = kviAboveRSP.add(ownBrandAboveRSP.add(otherAboveRSP));
@@ -293,19 +275,12 @@
         addAttribute(h, "totalQtyBelow", totalQtyBelow);
         addAttribute(h, "totalQtyEqual", totalQtyEqual);
         //percentages
-        BigDecimal totalPercAbove = new BigDecimal("0");
-        BigDecimal totalPercBelow = new BigDecimal("0");
-        BigDecimal totalPercEqual = new BigDecimal("0");
-        if (!totalProducts.equals(new BigDecimal("0"))){
         // Same rounding as the per-group percentages, so the three totals can add up to slightly
-        // more or less than 100 because each is rounded on its own.
-        totalPercAbove = (totalQtyAbove.divide(totalProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        totalPercBelow = (totalQtyBelow.divide(totalProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        totalPercEqual = (totalQtyEqual.divide(totalProducts, 4, 4).multiply(hundred)).setScale(2, BigDecimal.ROUND_UP);
-        }
-        addAttribute(h, "totalPercAbove", totalPercAbove);
-        addAttribute(h, "totalPercBelow", totalPercBelow);
-        addAttribute(h, "totalPercEqual", totalPercEqual);
+        // more or less than 100 because each is rounded on its own. totalProducts is above zero
+        // inside this block, so none of them falls back to 0.
+        addAttribute(h, "totalPercAbove", percentage(totalQtyAbove, totalProducts));
+        addAttribute(h, "totalPercBelow", percentage(totalQtyBelow, totalProducts));
+        addAttribute(h, "totalPercEqual", percentage(totalQtyEqual, totalProducts));
         }
 		return h;
     }
@@ -317,6 +292,22 @@
     {
         if (o != null)
             h.put(attributeId, o);
+    }
+
+    /**
+     * Returns part as a percentage of total. The quotient is taken to DIVISION_SCALE decimals
+     * rounding half up, multiplied by HUNDRED, then rounded up to PERCENTAGE_SCALE decimals. For
+     * example, 1 of 3 gives 0.3333, then 33.3300, then 33.33, and 2 of 3 gives 0.6667, then 66.67.
+     * A total that is numerically zero, whatever its scale (0 or 0.00 alike), gives 0 instead of
+     * dividing by zero.
+     */
+    private BigDecimal percentage(BigDecimal part, BigDecimal total)
+    {
+        if (total.compareTo(BigDecimal.ZERO) == 0)
+            return new BigDecimal("0");
+        return part.divide(total, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP)
+                .multiply(HUNDRED)
+                .setScale(PERCENTAGE_SCALE, BigDecimal.ROUND_UP);
     }
 
     /**
